The cell code in `MainCategoryAdapter` is harder to follow than its job requires. `getView` works through a nullable variable that needs `!!` at every use, has a recycling branch that does nothing, and makes a null check that the comparison after it already covers. `CategoryViewHolder.bind` repeats the same text and icon calls across nested branches, so a change to how a cell looks must be made in several places. Simplify both so that each decision is made once. Names, icons, recycling, rebinding and the activated state must stay exactly as they are now.

`getView` copies `convertView` into `innerConvertView`, a nullable `var`, and then fills it inside a `run` lambda when it is null. Because the variable stays nullable, all five later uses carry `!!`: the tag read, the holder construction, the tag write, the activated state and the return. None of these can fail in practice, since the variable is always set by then. A reader still has to prove that for each one.

The recycling branch is also misleading. `innerConvertView?.apply { this.tag }` reads the tag and discards it, because `apply` returns its receiver. The only effect of the expression is to choose between the existing view and the `run` block that inflates a new one. That is exactly what a plain elvis on `convertView` says, so I use a non-null `val cellView` that is either the recycled view or the inflated one. Every `!!` then disappears without any cast or assertion taking its place.

The holder is created in one statement, but it is stored in the tag much later, inside the rebind condition. On a recycled cell that moves to another option, this writes the same holder into the tag that it was just read from. I prefer to store the holder at the moment it is created, with `also`, so that the tag is written once per holder. A cell whose tag is something other than a `CategoryViewHolder` still gets a fresh holder through the safe cast, and the tag is still overwritten.

Moving the tag write changes the order slightly: the holder is now in the tag before `bind` runs. This only matters if `bind` throws. In that case `boundOption` is still null on a new holder, because it is assigned at the end of `bind`, so the next `getView` for that cell binds again. No half-bound cell can be mistaken for a finished one.

The rebind condition tests `holder.getBoundOption() == null` and then `holder.getBoundOption() !== categoryOption`. The list element type is the non-null `SdkCategoryOption`, so a null bound option is never the same instance as the current option, and the second test alone already covers a new holder. I keep the identity comparison and do not switch to `!=`. If two distinct instances counted as equal, `!=` would skip a rebind that happens today. The comment above the condition explains the null test, so it has to be rewritten with it.

`bind` has the larger duplication. It assigns `nameView.text` in two places and calls `setCompoundDrawablesWithIntrinsicBounds` in three, and two of those three calls are identical calls that clear the icon. In truth there are only two questions: which text to show, and which left icon to show, where 0 means none. I let `bind` set each of them once and move the two answers into the private functions `displayNameOf` and `folderIconOf`.

I considered keeping a single null branch in `bind` and extracting only the icon choice, but the null-category case would then still need its own pair of calls. With two functions, each one returns early for a null `sdkCategory`, with an empty text or with 0. The null test is written twice as a result, but each function is complete when read alone. Both take the whole option, because `geteShopDisplayName` is called on the option and not on its category. The early return also keeps that method uncalled for a null category, as it is today.

The return type of `displayNameOf` needs some care. `sdkCategory.name` and the display name are assigned straight to the `TextView` at present, so a null name is probably accepted and shown as empty text. Declaring the function as returning a non-null `String` could turn that into an exception. I declare it as `CharSequence?`, which is what the text property takes, so whatever passes through now still passes through.

Two inputs show that the result is the same. Take an option whose display name is empty, whose category is named "Drinks", and whose `uid` maps to an empty collection. The present lines show "Drinks" through the `StringUtil2.isEmpty` fallback and then clear the icon in the inner `else`. With the new lines, `displayNameOf` returns "Drinks" and `folderIconOf` returns 0, so the single drawable call receives four zeros. If the same `uid` maps to two entries instead, both forms pass `R.drawable.ic_folder_f24` on the left.

For an option with a null `sdkCategory` in a recycled cell that last showed "Drinks" with a folder, the present lines set an empty text and four zeros. The new lines do the same, because both setters run on every bind. `boundOption` is still assigned afterwards in that case, so the option is skipped the next time the same cell shows it. The comment there speaks of branches that no longer exist, so I reword it. The holder's constructor also keeps `itemView` as a private property, although it is only needed to initialise `nameView`, so a plain parameter is enough. `CategoryViewHolder` stays an inner class and `getBoundOption` stays a function, because other code could probably use either.

A test should pin down the cell's text and left icon for a null category, an empty display name, a non-empty display name, and a `uid` with a missing, an empty and a filled entry. It should also pass a cell back as `convertView` and check that the same view is returned with the same holder in its tag. For the same option instance the cell's content must be left alone, while a different instance must replace both text and icon. The activated state is still assigned on every call, outside the rebind condition, and that deserves a check too.

@@ -25,33 +25,26 @@
     private var selectedPosition = -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var innerConvertView: View? = convertView
-        innerConvertView?.apply {
-            this.tag
-        } ?: run {
-            innerConvertView = LayoutInflater.from(context).inflate(R.layout.adapter_main_gridview_ctg, parent, false)
-        }
+        val cellView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.adapter_main_gridview_ctg, parent, false)
 
-        val holder =
-            (innerConvertView!!.tag as? CategoryViewHolder) ?: run {
-                CategoryViewHolder(innerConvertView!!)
-            }
+        val holder = (cellView.tag as? CategoryViewHolder)
+            ?: CategoryViewHolder(cellView).also { cellView.tag = it }
 
         val categoryOption = categoryOptions[position]
 
-        // bind always sets boundOption, so the null test here only holds for a holder that was
-        // just created. After that, a rebind happens only when the option instance differs (===).
-        // Showing the same instance again leaves the cell as it is.
-        if (holder.getBoundOption() == null || holder.getBoundOption() !== categoryOption) {
+        // A holder that was just created has no bound option, so it always binds. After that, a
+        // rebind happens only when the option instance differs (===). Showing the same instance
+        // again leaves the cell as it is.
+        if (holder.getBoundOption() !== categoryOption) {
             holder.bind(categoryOption)
-            innerConvertView!!.tag = holder
         }
 
         // The activated state is set on every call, not only on rebind, so a reused cell never
         // keeps the activated state of another position.
-        innerConvertView!!.isActivated = position == selectedPosition
+        cellView.isActivated = position == selectedPosition
 
-        return innerConvertView!!
+        return cellView
     }
 
     override fun getCount(): Int {
@@ -67,7 +60,7 @@
     }
 
     inner class CategoryViewHolder(
-        private val itemView: View
+        itemView: View
     ) {
         private var boundOption: SdkCategoryOption? = null
 
@@ -77,29 +70,35 @@
         private val nameView = itemView.findViewById<TextView>(R.id.ctg_name_tv)
 
         fun bind(categoryOption: SdkCategoryOption) {
-            // A null category clears the text and the icon of a recycled view.
-            if (categoryOption.sdkCategory == null) {
-                nameView.text = ""
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                val categoryName = categoryOption.geteShopDisplayName()
-                // Example: an empty display name falls back to sdkCategory.name, and a non-empty
-                // one is shown as it is.
-                nameView.text = if (StringUtil2.isEmpty(categoryName)) categoryOption.sdkCategory.name else categoryName
+            // Both are set on every bind, so a recycled view keeps nothing of its previous option.
+            nameView.text = displayNameOf(categoryOption)
+            nameView.setCompoundDrawablesWithIntrinsicBounds(folderIconOf(categoryOption), 0, 0, 0)
 
-                // A missing map entry and an empty collection give the same result: no icon.
-                if (RamStatic.customerCategoriesByUid[categoryOption.sdkCategory.uid]?.isNotEmpty() == true) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_f24, 0, 0, 0)
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-
-            // This is set in both branches, including the null-category branch, so that option is
+            // This is set for every option, including one with a null category, so that option is
             // also skipped the next time the cell shows it.
             boundOption = categoryOption
         }
 
         fun getBoundOption(): SdkCategoryOption? = boundOption
+
+        /**
+         * An empty display name falls back to sdkCategory.name, and a non-empty one is shown as
+         * it is. A null category has an empty text.
+         */
+        private fun displayNameOf(categoryOption: SdkCategoryOption): CharSequence? {
+            val category = categoryOption.sdkCategory ?: return ""
+            val categoryName = categoryOption.geteShopDisplayName()
+            return if (StringUtil2.isEmpty(categoryName)) category.name else categoryName
+        }
+
+        /**
+         * Returns the folder drawable, or 0 for no icon. A null category, a missing map entry and
+         * an empty collection all give 0.
+         */
+        private fun folderIconOf(categoryOption: SdkCategoryOption): Int {
+            val category = categoryOption.sdkCategory ?: return 0
+            val hasEntries = RamStatic.customerCategoriesByUid[category.uid]?.isNotEmpty() == true
+            return if (hasEntries) R.drawable.ic_folder_f24 else 0
+        }
     }
 }
